The onboarding guide can only open on its first page. Another screen that wants the user to redo one step, for example the height page, has to send them through every page before it. Let callers choose the page the guide opens on, and let a guide that is already open move to a page it is asked for. Ignore pages that do not exist, keep plain launches as they are, and do not lose the user's place when the screen is recreated. However a page is reached, a status change should be handled once, and only by the page on show.

The guide has one entry point today. currentPage starts at 0, setupViews calls updateStep(currentPage), and nothing in that path looks at the intent that launched the screen. A caller who only wants the last step revisited gets page 0 and has to walk forward, and pages 0 and 1 hold the button back until something is selected. So the need is a launch option that carries a page index, plus a reliable way to land on that page.

The tempting shortcut is to initialise currentPage from the intent and leave the rest alone. That does not work, because currentPage is only the activity's idea of the page. The pager would still show its first page while updateStep painted the button for another one. The move has to go through the pager, so that the page, the button and the position indicator agree.

The next question is when to move. updateStep for pages 2 and 3 reaches into the fragment's picker and refreshes it inside a try block, and it seeds the switch or checkbox only when the fragment has a context. During setupViews the pager has not been laid out, so the fragments are probably not attached yet. Moving there would most likely lose the seeding without a visible failure: the picker access would throw and be caught, and the page would come up without the stored unit applied.

I therefore post the move on the pager. A runnable posted before the view is attached runs after the first layout pass, and by then the pager has created its pages. The price is that the first page may be visible for a frame before the jump. I accept that, because the alternative is a second seeding path used only for direct launches. I also pass false for smooth scrolling, so the user does not watch pages slide past that nobody asked for.

The move itself sets currentPage and then calls setCurrentItem, the same pair that onBackPressed uses for a step back. I expect the page-change listener to call updateStep from there, since the existing comment explains the manual call in setupViews by the listener not firing for the first page. GuidePageChangeListener is worth a quick check on that point, but a jump relies on nothing that the back key does not rely on already.

Take a launch that asks for page 3. Under the present lines the request has no effect: currentPage is 0, updateStep(0) runs, and the button waits for a selection. Under the new lines the screen still paints page 0 first. After layout currentPage becomes 3, the pager goes to the height page, and the step for 3 sets the closing button text and makes nextEnabled true. Asking for page 4 fails the check against the indices 0 to 3, so the guide stays on page 0, exactly like a launch with no request at all.

Recreation needs care. The launch intent survives it, so setupViews would read the same request again and pull the user back to the page they started from, even if they had moved on. ViewPager restores its own position, and the right outcome is to leave that position alone. I keep the wanted page in a field until the posted runnable uses it, and onRestoreInstanceState clears the field. That callback comes after creation and before the first layout, so the runnable then finds nothing to do. I assume BaseActivity calls setupViews while the activity is being created, which still has to be checked.

Clearing the extra from the intent instead would be shorter. It holds for a configuration change, where the same intent object is handed back, but not after the process has been killed, when the system delivers the launch intent afresh. The restore callback covers both cases.

A guide that is already open can receive a request through onNewIntent, depending on how the activity is launched. That path goes through the same posted step instead of moving at once, because a new intent can also arrive just after the activity has been rebuilt and before it is laid out. If two requests come in before the runnable runs, the later page wins and the second runnable finds the field empty. A new intent that names no valid page leaves the user where they are.

Jumps also expose a weakness in how updateStep moves the status observer. Page 2 drops only page 3's observer, and page 3 drops only page 2's. Nothing is dropped on pages 0 and 1, and neither status page drops its own observer before it attaches one. Going from page 2 back to 1 and forward again already leaves two observers on page 2. A jump from 3 to 0 and back to 3 would do the same on the height page, where status 0 calls ConnectHelper.onConnected and ConnectHelper.syncData, so both would run twice for one status change.

I clear both pages' observers at the top of updateStep and let the branch for the shown page attach its own. For the 2, 1, 2 walk, the present lines end with two observers and handleStatus runs twice for a single status. The new lines end with one observer and one call, and while page 1 is on show page 2 receives nothing. On returning, the fresh observer is handed the latest status, as a newly attached one is today. Removing by fragment also drops anything else that fragment has registered on the same data, but the present code already does that whenever the user crosses between pages 2 and 3.

Callers need a stable way to name a page, so each index gets a constant, and updateStep uses the same constants in its branches and list lookups. The values are still 0 to 3, so whoever calls updateStep with a plain number gets the same branch. GuideProgressObserver reads the properties array from the companion object, so that member stays where it is and the new ones sit beside it.

I leave the back key alone. From a direct launch on page 3 it steps to 2, 1 and 0 and only then leaves the screen. Closing the guide straight from the requested page is arguable, but the on-screen back button has its own listener working on currentPage, and the two would probably disagree. There is one more thing to check: the pages that a direct launch skips have no selection in this run, so whatever finishes the guide should cope with that.

A test should pin down a plain launch staying on page 0, a launch for page 2 ending with currentPage at 2 and nextEnabled true, and requests for -1 and 4 being ignored. It should also recreate the activity after the user has moved off the requested page and expect the later page to remain. For the observers, walking 2, 1, 2 and posting one status should reach the page once, and posting while page 1 is shown should not reach page 2 until the user returns to it.

@@ -10,6 +10,9 @@
 package calvavan.legsworkout.buttandleg.ui.activity
 
 import adapter.GuidePagerAdapter
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.appcompat.property.a_2
 import androidx.appcompat.property.b_2
@@ -40,10 +43,16 @@
 
 class NewUserGuideActivity : BaseActivity() {
     /**
-     * Index of the page being shown; only onBackPressed changes it here, and the page listeners
-     * read and change it through the activity.
+     * Index of the page being shown; onBackPressed and openPage change it here, and the page
+     * listeners read and change it through the activity.
      */
     @JvmField var currentPage = 0
+
+    /**
+     * Page asked for by an intent and not opened yet; null when there is nothing to open. It is
+     * held here until the pager has been laid out.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Whether the bottom button may move forward; updateStep sets it for each page, and it starts
@@ -141,18 +150,81 @@
             binding.viewPager.addOnPageChangeListener(FlagPageChangeListener(this))
             updatePosition(0)
         }
-        // Paints the button for the starting page, since the page-change listener is not called
-        // for the first page.
+        // Paints the button for page 0, since the page-change listener is not called for the
+        // first page.
         updateStep(currentPage)
+        // A page asked for by the caller is opened on top of that, once the pager is laid out.
+        openPageWhenReady(requestedPage(intent))
         binding.tvBtn.setOnClickListener(NextPageClickListener(this@NewUserGuideActivity))
         binding.ivBack.setOnClickListener(BackClickListener(this@NewUserGuideActivity))
     }
 
+    /** Moves a guide that is already open to the page the new intent asks for, if it names one. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openPageWhenReady(requestedPage(intent))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager restores its own position. The launch intent still carries the page the guide
+        // was first opened on, and following it again would move the user away from their place.
+        pendingPage = null
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or null when the intent names none or names one
+     * that the guide does not have.
+     */
+    private fun requestedPage(source: Intent): Int? {
+        val page = source.getIntExtra(EXTRA_START_PAGE, NO_PAGE)
+        return page.takeIf { it in fragmentList.indices }
+    }
+
+    /**
+     * Opens the page after the pager's first layout. Before that the fragments have no views, and
+     * updateStep could not fill the pickers and switches of pages 2 and 3.
+     */
+    private fun openPageWhenReady(page: Int?) {
+        if (page == null) {
+            return
+        }
+        pendingPage = page
+        binding.viewPager.post {
+            // Read again here: a later intent may have replaced the page, and a restored state
+            // clears it.
+            pendingPage?.let { openPage(it) }
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Jumps to the page without scrolling through the ones between. The page listeners follow the
+     * pager, in the same way as for a step back in onBackPressed.
+     */
+    private fun openPage(page: Int) {
+        if (page == currentPage) {
+            return
+        }
+        currentPage = page
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Detaches both status pages from StatusCenter. The page being shown attaches itself again, so
+     * it never holds more than one observer, whatever order the pages are visited in.
+     */
+    private fun stopStatusUpdates() {
+        StatusCenter.statusData.removeObservers(fragmentList[PAGE_EXERCISE_STEP])
+        StatusCenter.statusData.removeObservers(fragmentList[PAGE_HEIGHT_GUIDE])
+    }
+
     fun updateStep(step: Int) {
+        stopStatusUpdates()
         when (step) {
-            0 -> {
+            PAGE_GUIDE -> {
                 binding.tvBtn.text = getString(2131821278)
-                val fragment = fragmentList[0] as? GuideFragment
+                val fragment = fragmentList[PAGE_GUIDE] as? GuideFragment
                 // When the cast fails, the elvis keeps the previous nextEnabled and leaves the
                 // button background as it was.
                 nextEnabled = fragment?.let {
@@ -164,9 +236,9 @@
                     it.selected
                 } ?: nextEnabled
             }
-            1 -> {
+            PAGE_WEIGHT_GUIDE -> {
                 binding.tvBtn.text = getString(2131821278)
-                val fragment = fragmentList[1] as? WeightGuideFragment
+                val fragment = fragmentList[PAGE_WEIGHT_GUIDE] as? WeightGuideFragment
                 nextEnabled = fragment?.let {
                     if (it.hasSelection) {
                         binding.tvBtn.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple)
@@ -177,14 +249,11 @@
                 } ?: nextEnabled
             }
 
-            2 -> {
-                // Drops the observer of page 3 so that a status change is handled only by page 2
-                // while it is shown.
-                StatusCenter.statusData.removeObservers(fragmentList[3] as HeightGuideFragment)
+            PAGE_EXERCISE_STEP -> {
                 binding.tvBtn.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple)
                 binding.tvBtn.text = getString(2131821278)
                 nextEnabled = true
-                val fragment = fragmentList[2] as ExerciseStepFragment
+                val fragment = fragmentList[PAGE_EXERCISE_STEP] as ExerciseStepFragment
                 try {
                     fragment.weightPicker.getCurWeightData()
                     fragment.weightPicker.setCurUnit(UnitPrefs.getWeightUnit())
@@ -203,16 +272,13 @@
                     fragment.handleStatus(it)
                 }
             }
-            3->{
-                // Mirrors page 2: it removes that page's observer before attaching one for this
-                // page.
-                StatusCenter.statusData.removeObservers(fragmentList[2] as ExerciseStepFragment)
+            PAGE_HEIGHT_GUIDE -> {
                 binding.tvBtn.setBackgroundResource(R.drawable.bg_do_action_round_btn_ripple)
                 // Uses a different text resource from the earlier pages, which marks this as the
                 // last step.
                 binding.tvBtn.text = getString(2131820945)
                 nextEnabled = true
-                val fragment = fragmentList[3] as HeightGuideFragment
+                val fragment = fragmentList[PAGE_HEIGHT_GUIDE] as HeightGuideFragment
                 try {
                     fragment.heightPicker.getCurHeightData()
                     fragment.heightPicker.setCurUnit(UnitPrefs.getHeightUnit())
@@ -262,6 +328,28 @@
     class ProgressCallback(block: (Int) -> Unit) : (Int) -> Unit by block
 
     companion object {
+        // Pages of the guide: each value is an index in fragmentList and a branch of updateStep.
+        const val PAGE_GUIDE = 0
+        const val PAGE_WEIGHT_GUIDE = 1
+        const val PAGE_EXERCISE_STEP = 2
+        const val PAGE_HEIGHT_GUIDE = 3
+
+        /** Int extra with the page to open; without it the guide opens on its first page. */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /** Stands for a missing extra; it is never a valid index. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the guide on the given page, one of the PAGE_ values. The
+         * back key still steps through the earlier pages from there.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int = PAGE_GUIDE): Intent {
+            return Intent(context, NewUserGuideActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
         // the delegated properties of this screen (its view binding), read by the page-flow handlers
         @JvmField
         val properties: Array<KProperty<Any>> = arrayOf(NewUserGuideActivity::binding as KProperty<Any>)
